`readStringFromProto` gives up on a valid protobuf message when a group field comes before field 2. It reports an invalid wire type instead of skipping the group, although every other unknown field is skipped. Groups are old, but they are still legal on the wire. The scan should pass over them, nested ones included, and return the message's own field 2. A field 2 inside a group belongs to that group and must never be returned. Input that ends inside a group, or closes one with the wrong field number, should be reported as malformed.

`readStringFromProto` walks the message tag by tag. It returns as soon as it meets tag 18, which is field 2 with wire type 2, and skips everything else according to `tag and 7`. The skipping covers wire types 0, 1, 2 and 5. Any other value lands in the `else` branch, which reports "Invalid wire type: " and returns null. Wire types 3 and 4 fall into that branch too, yet they are the start and end tags of a group, which the protobuf wire format allows. So a well-formed message is refused only because it carries an unknown field in that encoding.

The failure also depends on field order. If field 2 comes first, the function returns before it reaches the group, and nobody notices. If the group comes first, the string is never found. A reader that looks for one field and ignores the others should not be sensitive to how the ignored ones are encoded.

Take the bytes 1B 08 05 1C 12 02 68 69. The first byte is 27, the start of a group with field number 3. It contains field 1 with the varint 5, then 1C (28) closes the group, and after it comes field 2 with the text "hi". Today 27 gives wire type 3, so the function reports the invalid wire type on the very first tag. With groups understood, 27 opens group 3, the varint is skipped, 28 closes the group, and tag 18 returns "hi".

Simply ignoring the two group tags would be shorter, but it would be wrong. In 1B 12 01 78 1C 12 02 68 69 the group itself holds a field 2 with the text "x". If the start tag were consumed and forgotten, the next tag would be 18 and the function would return "x", a value that belongs to a different message level. I therefore keep track of which groups are open, and tag 18 ends the scan only when none are. Inside a group, tag 18 goes on to the ordinary wire type 2 skipping, so this input gives "hi".

I considered a depth counter and a recursive skip. A counter handles nesting but cannot tell whether an end tag closes the group that was actually opened. Recursion would need the skipping code pulled out of the loop, and its depth would follow the input. A list of open field numbers, innermost last, fits the existing loop: the start tag adds `tag ushr 3`, the end tag removes the last entry and compares it, and the fields in between go through the same cases as at the top level. Because `ushr` is unsigned, field numbers that set the top bit of the tag compare correctly as well.

The end of input needs its own care. At present a tag of 0 simply leaves the loop, and the function returns "". With groups open, that would present a truncated message as one that merely lacks field 2. So when the input ends inside a group, I report the usual message about input ending in the middle of a field and return null. The single byte 1B is the smallest such case. It is already rejected today, but for its wire type rather than for being cut short.

An end tag with no open group is still malformed, and I keep today's "Invalid wire type: " report for it. An end tag whose number differs from the innermost open group gets a message of its own, since the wire type is fine there and the pairing is what fails. Wire types 6 and 7 still reach the `else` branch. A group that comes after a top-level field 2 is not examined, because the scan still stops at the first such field.

Tests should pin down both byte sequences above, a group nested in another group, and an empty group such as 1B 1C on its own, which should give "". On the malformed side, they should cover 1B alone, the mismatched pair 1B 24, and a lone 1C. How a report surfaces to the caller depends on `ErrorReporter`, which probably throws, so that has to be checked before the assertions are written.

@@ -378,10 +378,14 @@
     return SharedHelpers.javaTypeOf(type, false)
 }
 
-// Scans a protobuf message for field 2 (length-delimited) and returns it as a UTF-8 string.
+// Scans a protobuf message for field 2 (length-delimited) and returns it as a UTF-8 string. Only a
+// field 2 of the message itself counts; groups are skipped together with all fields inside them.
 @Throws(IOException::class)
 fun readStringFromProto(bytes: ByteArray): String? {
     val input = a3_2(bytes, 2)
+    // Field numbers of the groups that are open at the current position, innermost last. A group
+    // is a start tag, any number of fields, and an end tag with the same field number.
+    val openGroups = ArrayList<Int>()
 
     loop0@ while (true) {
         val tag: Int
@@ -398,12 +402,19 @@
             } else readTag
         }
 
-        if (tag == 0) break@loop0
-
-        when (tag) {
+        if (tag == 0) {
+            // The input may end between fields of the message itself, but not inside a group.
+            if (openGroups.isNotEmpty()) {
+                ErrorReporter.reportInvalidProtocol("While parsing a protocol message, the input ended unexpectedly in the middle of a field.  This could mean either that the input has been truncated or that an embedded message misreported its own length.")
+                return null
+            }
+            break@loop0
+        }
+
+        when {
             // Tag 18 is field 2 with wire type 2, a length-delimited field. The first such field
-            // ends the scan, and a zero length gives "".
-            18 -> {
+            // outside any group ends the scan, and a zero length gives "".
+            tag == 18 && openGroups.isEmpty() -> {
                 val length = input.a()
                 if (length > 0 && length <= input.b - input.c) {
                     val s = String(bytes, input.c, length, StandardCharsets.UTF_8)
@@ -423,7 +434,7 @@
         }
 
         // Other fields are skipped according to their wire type: 0 is a varint, 1 is 8 bytes, 2 is
-        // length-delimited, and 5 is 4 bytes.
+        // length-delimited, 5 is 4 bytes, and 3 and 4 start and end a group.
         val wireType = tag and 7
         when (wireType) {
             0 -> {
@@ -476,13 +487,29 @@
             5 -> {
                 input.b(4)
             }
+            3 -> {
+                // Only the start tag is consumed here; the next passes of the loop skip the
+                // fields of the group.
+                openGroups.add(tag ushr 3)
+            }
+            4 -> {
+                if (openGroups.isEmpty()) {
+                    ErrorReporter.reportInvalidProtocol(Strings.withPrefix(tag, "Invalid wire type: "))
+                    return null
+                }
+                if (openGroups.removeAt(openGroups.size - 1) != (tag ushr 3)) {
+                    ErrorReporter.reportInvalidProtocol("Protocol message end-group tag did not match expected tag.")
+                    return null
+                }
+            }
             else -> {
                 ErrorReporter.reportInvalidProtocol(Strings.withPrefix(tag, "Invalid wire type: "))
                 return null
             }
         }
     }
-    // The input ended without field 2, which gives the same result as an empty field 2.
+    // The input ended without field 2 outside a group, which gives the same result as an empty
+    // field 2.
     return ""
 }
 
